When standard output cannot be written, for example because the stream is closed or its target fails, the printName methods return as if all went well. The text is gone and nobody is told. We want each of them, from printName1 to printName37, to give a readable message on standard error when standard output is in an error state, quoting the line that may be lost. They must still not throw, and the text on standard output must stay as it is. It is fine if each call now flushes standard output, and if the message repeats on every call once the stream has failed.

Each printName method does one thing: it hands the literal "Thhsxh5803" to System.out.println and returns. That is the whole job, so the only way it can go wrong is that the line does not arrive. The present code has no answer to that case at all.

The cause lies in how PrintStream behaves. Its println does not throw when the underlying stream raises an IOException; it records the trouble internally and carries on. The only way to learn about it is checkError, and none of these methods asks. The comment on printName37 even says so: a failed write goes unnoticed by the method and its caller. That is an accurate description of a weakness, and it applies equally to the other thirty-six methods.

Two inputs show the difference. Take printName1(null) with a healthy System.out. Under the present lines, standard output gets "Thhsxh5803" plus a line separator and standard error gets nothing. Under the new lines the result is the same, since checkError returns false and the branch is skipped. The args value plays no part in either version.

Now take the same call after System.setOut has installed a PrintStream over an OutputStream whose write always throws an IOException. Today println swallows the exception, the method returns normally, and both outputs stay empty. With the new lines, checkError returns true and standard error receives "Standard output reports a write error, this line may be lost: Thhsxh5803". The method still returns normally.

I prefer a message on standard error to an exception. These are void methods that have never signalled a failure, and a caller whose reader has gone away, as happens in a shell pipeline, would suddenly see its program end where it used to carry on. A boolean result would be another route, but it would change the public signatures, and existing call sites would simply ignore it. Standard error reaches a person without asking anything of the callers.

The check belongs in one private helper, printChecked, and not thirty-seven times in place. The println, the question and the message text have to agree with each other, and copies of that sequence would drift. Each public method keeps its own literal and passes it to the helper, so it remains obvious what any one of them prints, and a variant with a different text would get a fitting message for free.

Inside the helper I read System.out once into a local variable. System.out can be replaced at any time through System.setOut, and the comment on printName20 already points that out. If println went to one stream and checkError were asked of another, the answer would concern the wrong target. Holding the reference keeps both steps on the same stream, and that is the only reason for importing PrintStream.

Calling checkError has a side effect worth stating: it flushes the stream. That is useful here, because a PrintStream over a buffer without automatic flushing may accept the line and fail only later, and the flush brings that failure forward to the call that wrote the text. The cost is one flush per call, which for a single short line I consider acceptable. A caller that installs a buffered stream will see its content pushed through earlier than before.

The error state of a PrintStream is sticky. Once a write has failed, checkError goes on returning true, and it does not say which write was at fault. So if some other code broke the stream earlier, the first call here reports as well, and every later call repeats the message. For that reason the wording says that the stream reports a write error and that this line may be lost, and avoids claiming that this particular write failed. Suppressing repeats would need a stored flag, tied to a stream that can be swapped out, and these methods hold no state today. I would rather have repeated lines than that bookkeeping.

A closed stream is covered by the same path. Printing to a closed PrintStream sets the error state without throwing, and checkError returns that state. If standard error is broken too, or has been pointed at the same failing target, the message is lost as well; there is nowhere further to report to, and the call still returns quietly as it does now.

Two comments become false and have to follow. The header says that no method calls another and that the output per call is the same in any order, which no longer holds as written once a helper exists and a failed stream adds a message. The comment on printName37 says that failures go unnoticed, which is precisely what stops being true. I rewrite both to describe the new behaviour, and the helper gets a comment on the flush and on the sticky state, since neither is obvious from the call.

A test should replace System.out and System.err with streams it controls and restore them afterwards. With a healthy target it should pin exactly one line on standard output and nothing on standard error. With a target that throws, it should expect no exception and one message containing the literal, and a second call should produce a second message. A failing target behind a buffer without automatic flushing is worth its own case, because it proves that the flush happens. Running these over all thirty-seven methods guards against one of them bypassing the helper.

@@ -1,9 +1,11 @@
 /*
- * Static methods that each write one fixed literal, followed by the platform line separator, to
- * standard output. Nothing is stored or computed and no method calls another, so any of them may
- * be called in any order with the same output per call.
+ * Public static methods that each write one fixed literal, followed by the platform line separator,
+ * to standard output. Nothing is stored here, so any of them may be called in any order. If standard
+ * output is in an error state after the write, a message goes to standard error; nothing is thrown.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 public class NamePrinterC2 {
 	/**
@@ -11,39 +13,39 @@
 	 * not use this as an entry point; it runs only when called directly.
 	 */
 	public static void printName1(String[] args){
-		System.out.println("Thhsxh5803");
+		printChecked("Thhsxh5803");
 	}
 
 	public static void printName2(String[] args){
-		System.out.println("Thhsxh5803");
+		printChecked("Thhsxh5803");
 	}
 
 	public static void printName3(String[] args){
-		System.out.println("Thhsxh5803");
+		printChecked("Thhsxh5803");
 	}
 
 	public static void printName4(String[] args){
-		System.out.println("Thhsxh5803");
+		printChecked("Thhsxh5803");
 	}
 
 	public static void printName5(String[] args){
-		System.out.println("Thhsxh5803");
+		printChecked("Thhsxh5803");
 	}
 
 	public static void printName6(String[] args){
-		System.out.println("Thhsxh5803");
+		printChecked("Thhsxh5803");
 	}
 
 	public static void printName7(String[] args){
-		System.out.println("Thhsxh5803");
+		printChecked("Thhsxh5803");
 	}
 
 	public static void printName8(String[] args){
-		System.out.println("Thhsxh5803");
+		printChecked("Thhsxh5803");
 	}
 
 	public static void printName9(String[] args){
-		System.out.println("Thhsxh5803");
+		printChecked("Thhsxh5803");
 	}
 
 	/**
@@ -51,43 +53,43 @@
 	 * yields three identical lines.
 	 */
 	public static void printName10(String[] args){
-		System.out.println("Thhsxh5803");
+		printChecked("Thhsxh5803");
 	}
 
 	public static void printName11(String[] args){
-		System.out.println("Thhsxh5803");
+		printChecked("Thhsxh5803");
 	}
 
 	public static void printName12(String[] args){
-		System.out.println("Thhsxh5803");
+		printChecked("Thhsxh5803");
 	}
 
 	public static void printName13(String[] args){
-		System.out.println("Thhsxh5803");
+		printChecked("Thhsxh5803");
 	}
 
 	public static void printName14(String[] args){
-		System.out.println("Thhsxh5803");
+		printChecked("Thhsxh5803");
 	}
 
 	public static void printName15(String[] args){
-		System.out.println("Thhsxh5803");
+		printChecked("Thhsxh5803");
 	}
 
 	public static void printName16(String[] args){
-		System.out.println("Thhsxh5803");
+		printChecked("Thhsxh5803");
 	}
 
 	public static void printName17(String[] args){
-		System.out.println("Thhsxh5803");
+		printChecked("Thhsxh5803");
 	}
 
 	public static void printName18(String[] args){
-		System.out.println("Thhsxh5803");
+		printChecked("Thhsxh5803");
 	}
 
 	public static void printName19(String[] args){
-		System.out.println("Thhsxh5803");
+		printChecked("Thhsxh5803");
 	}
 
 	/**
@@ -95,43 +97,43 @@
 	 * System.setOut, the text lands there instead.
 	 */
 	public static void printName20(String[] args){
-		System.out.println("Thhsxh5803");
+		printChecked("Thhsxh5803");
 	}
 
 	public static void printName21(String[] args){
-		System.out.println("Thhsxh5803");
+		printChecked("Thhsxh5803");
 	}
 
 	public static void printName22(String[] args){
-		System.out.println("Thhsxh5803");
+		printChecked("Thhsxh5803");
 	}
 
 	public static void printName23(String[] args){
-		System.out.println("Thhsxh5803");
+		printChecked("Thhsxh5803");
 	}
 
 	public static void printName24(String[] args){
-		System.out.println("Thhsxh5803");
+		printChecked("Thhsxh5803");
 	}
 
 	public static void printName25(String[] args){
-		System.out.println("Thhsxh5803");
+		printChecked("Thhsxh5803");
 	}
 
 	public static void printName26(String[] args){
-		System.out.println("Thhsxh5803");
+		printChecked("Thhsxh5803");
 	}
 
 	public static void printName27(String[] args){
-		System.out.println("Thhsxh5803");
+		printChecked("Thhsxh5803");
 	}
 
 	public static void printName28(String[] args){
-		System.out.println("Thhsxh5803");
+		printChecked("Thhsxh5803");
 	}
 
 	public static void printName29(String[] args){
-		System.out.println("Thhsxh5803");
+		printChecked("Thhsxh5803");
 	}
 
 	/**
@@ -139,39 +141,52 @@
 	 * name; reusing a name with the same parameter list would not compile.
 	 */
 	public static void printName30(String[] args){
-		System.out.println("Thhsxh5803");
+		printChecked("Thhsxh5803");
 	}
 
 	public static void printName31(String[] args){
-		System.out.println("Thhsxh5803");
+		printChecked("Thhsxh5803");
 	}
 
 	public static void printName32(String[] args){
-		System.out.println("Thhsxh5803");
+		printChecked("Thhsxh5803");
 	}
 
 	public static void printName33(String[] args){
-		System.out.println("Thhsxh5803");
+		printChecked("Thhsxh5803");
 	}
 
 	public static void printName34(String[] args){
-		System.out.println("Thhsxh5803");
+		printChecked("Thhsxh5803");
 	}
 
 	public static void printName35(String[] args){
-		System.out.println("Thhsxh5803");
+		printChecked("Thhsxh5803");
 	}
 
 	public static void printName36(String[] args){
-		System.out.println("Thhsxh5803");
+		printChecked("Thhsxh5803");
 	}
 
 	/**
-	 * PrintStream reports write failures only through checkError, not by throwing, so a failed
-	 * write goes unnoticed by this method and its caller.
+	 * A failed write is reported on standard error but not thrown, so the caller itself still
+	 * gets a normal return.
 	 */
 	public static void printName37(String[] args){
-		System.out.println("Thhsxh5803");
+		printChecked("Thhsxh5803");
+	}
+
+	/**
+	 * PrintStream reports write failures only through checkError, which also flushes, so a failure
+	 * held back by a buffer shows up here. The error state is sticky: once a stream has failed,
+	 * every later call on it reports again.
+	 */
+	private static void printChecked(String line){
+		PrintStream out = System.out;
+		out.println(line);
+		if (out.checkError()) {
+			System.err.println("Standard output reports a write error, this line may be lost: " + line);
+		}
 	}
 
 }
